The set-up screen tests do not pin down what the started test actually receives. The twenty-example test counts distinct texts only, so a list longer than twenty with repeated examples still passes. The three-category test checks the rotation of categories, but not that the twelve examples are all different or that the test screen opens with a count of twelve. Both cases should reject these faults.

`testOfTwentyFromOneCategoryStarts` walks `examples(intent)`, checks each category, puts each text into a `HashSet<String>` and then asserts `texts.size()` is 20. The list itself is never measured. Suppose the set-up screen handed over 25 examples of which five repeat earlier ones. Every category check passes, the set ends up with 20 texts, and the assertion holds, even though the user would get 25 questions with repeats. The check is meant to say "exactly twenty different examples", but it only proves "at least twenty, of which twenty are different". So the list size has to be asserted as well. Together with the distinct-text count, that gives the exact claim.

`testOfTwelveFromThreeCategoriesTakesThemInTurn` has the opposite gap. It asserts `examples.size()` is 12 and that the categories cycle through `order[i % 3]`, but it never looks at the texts. Take `category_sz`, which gets four slots at positions 1, 4, 7 and 10. If the same sz example were placed in all four, the test would pass today. Picking from several categories in turn is exactly where such a repeat could slip in, so I collect the texts in the same loop and require twelve distinct ones. The twenty-example test also builds a `TestActivity` from the intent and checks `testProgress`. The mixed-category intent never gets that check, so I mirror it here and expect "0/12". That follows the "0/20" format the other test already relies on, and it proves that a mixed selection is accepted by the test screen, not only put into the extra.

I considered moving the size and distinctness checks into `startTest` or `examples()`. But `startTest` does not know which count to expect unless I pass it alongside the progress. Also, the progress-to-count mapping is deliberately tested separately (7 gives "04", 15 gives "12"), so equating progress with size inside the helper would blur that. Keeping the assertions in the two test methods keeps each test explicit about its own numbers. Both test names already promise what is being sharpened.

Concretely, if a list of 25 examples had 20 distinct texts, the first test passes now and will fail on the new size assertion with expected 20, actual 25. If the twelve-example list had twelve entries with correct category rotation but only nine distinct texts, the second test passes now and will fail with expected 12, actual 9. For a correct selection both tests behave as before, plus the extra test-screen check. Nothing is loosened: every existing assertion stays, the category order comment still holds, and the helpers keep their signatures.

The twelve-example test now needs the intent twice, for the extra and for building the activity. So I keep it in a local instead of passing the result of `startTest` straight into `examples`.

@@ -82,8 +82,11 @@
     @Test
     public void testOfTwentyFromOneCategoryStarts() {
         Intent intent = startTest(20, R.id.category_vyjmenovana_slova);
+        ArrayList<Example> examples = examples(intent);
+        // exactly twenty, not merely twenty different ones among more
+        assertEquals(20, examples.size());
         HashSet<String> texts = new HashSet<>();
-        for (Example e : examples(intent)) {
+        for (Example e : examples) {
             assertEquals("category_vyjmenovana_slova", e.getCategory());
             texts.add(e.getText());
         }
@@ -96,12 +99,21 @@
 
     @Test
     public void testOfTwelveFromThreeCategoriesTakesThemInTurn() {
-        ArrayList<Example> examples = examples(startTest(12, R.id.category_ucka, R.id.category_sz, R.id.category_icka_v_koncovkach));
+        Intent intent = startTest(12, R.id.category_ucka, R.id.category_sz, R.id.category_icka_v_koncovkach);
+        ArrayList<Example> examples = examples(intent);
         assertEquals(12, examples.size());
         // in the order the set-up screen lists its categories, not the order of the clicks
         String[] order = {"category_icka_v_koncovkach", "category_sz", "category_ucka"};
+        HashSet<String> texts = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             assertEquals(order[i % 3], examples.get(i).getCategory());
+            texts.add(examples.get(i).getText());
         }
+        // taking categories in turn must not repeat an example
+        assertEquals(12, texts.size());
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestApp.idle();
+        assertEquals("0/12", ((TextView) test.findViewById(R.id.testProgress)).getText().toString());
     }
 }
